After a DCR has been submitted, a screen has no way to start a fresh entry on the same DstViewmodel: the last outcome stays in stateFlow, and every field must be cleared by hand. Let a screen return the form and its state to their starting values in one step.

The state of both calls lives in `_stateFlow`, which is private and starts as `ApiState.Idle`. Screens only get the read-only `stateFlow`, so nothing outside the class can put it back to `Idle`. A `StateFlow` also replays its current value to each new collector, so a screen that starts collecting again after a submission receives the old outcome once more. A screen that wants a second entry must also blank each `LiveData` field itself, and a forgotten field would carry over into the next DCR.

I want a public `resetForm()` that sets the text fields to the empty string, both coordinates to 0.0 and `_stateFlow` to `ApiState.Idle`. I could clear everything automatically when a submission succeeds, but a screen may still read the fields to show a confirmation, and an immediate `Idle` could hide the `Success` from collectors, because a `StateFlow` conflates values. Another `UiEvent` would fit the channel, but that type is defined elsewhere, and a plain function keeps the change in this class. Exposing `_stateFlow` for writing would give screens far more control than they need.

Suppose `pinCode` holds "110001" and `stateFlow` holds `Success` for `SUBMITDCR`. Today both values stay until something overwrites them, and a new collector sees that `Success` first. After `resetForm()`, `pinCode` holds "" and a new collector sees `Idle`. Nothing changes for a screen that never calls the function.

The reset also covers `dcrUserId`, `dcrType` and the coordinates, so a screen that fills them in itself has to set them again; the KDoc says so. The function does not cancel a running call, whose result would then replace `Idle`, so it is meant to be called once the outcome has arrived. Assigning `value` on `LiveData` also requires the main thread. The comment on the flow should mention the return to `Idle`. A test should fill every field, call `resetForm()`, and check each value as well as the state.

@@ -51,7 +51,8 @@
     val actionChannel= Channel<UiEvent>(Channel.UNLIMITED)
     /**
      * Both calls write this one flow, so if they overlap the latest assignment wins and the
-     * ApiType tag shows which call a state belongs to. It starts as Idle.
+     * ApiType tag shows which call a state belongs to. It starts as Idle and goes back to Idle
+     * when resetForm is called.
      */
     private val _stateFlow= MutableStateFlow<ApiState>(ApiState.Idle)
     val stateFlow: StateFlow<ApiState> get() = _stateFlow
@@ -67,6 +68,21 @@
      */
     init {
         handleIntent()
+    }
+    /**
+     * Puts every field and the state back to their starting values, so that a new DCR can be
+     * entered. This includes dcrUserId, dcrType and the location, which must be set again. Call it
+     * on the main thread after the outcome has arrived: a running call is not cancelled, and its
+     * result would replace Idle.
+     */
+    fun resetForm(){
+        listOf(
+            dcrOwnerName,dcrOwnerId,dcrAddress,dcrCity,dcrState,dcrContactNumber,dcrEmail,
+            pinCode,dcrRemarks,dcrType,dcrSource,dcrCountry,dcrUserId,dcrNotes
+        ).forEach { it.value="" }
+        latitude.value=0.0
+        longitude.value=0.0
+        _stateFlow.value=ApiState.Idle
     }
     private fun submitDcr(){
         viewModelScope.launch{
